The downloads page tests only follow deletions that the user confirms. Nothing checks that closing the confirmation dialog without confirming leaves the task alone, whether the delete came from a long press or from edit mode. The edit-mode test says a delete with nothing checked "removes nothing" but never checks it. The completion wait also stops silently when time runs out, so a slow download surfaces later as a confusing count mismatch. The suite should cover the dismissed paths, pin the empty delete, and fail clearly when downloads do not finish.

Every deletion path in these tests goes through `confirm()`. That helper takes the latest dialog, clicks its positive button and pumps the host. So the suite proves that confirming a delete removes the file, the list row and the database row. It never proves the reverse. Closing the dialog some other way should remove nothing, and that promise matters most on a page that deletes files from disk.

Both delete entry points can raise that dialog. One is the long-press listener on `lv_completed`. The other is `bt_delete` in edit mode once a row's `cb_checked` is ticked. Each deserves its own check that backing out keeps the task, because the two probably build their dialogs separately.

For these cases I do not want to download anything. `downloadTwo()` followed by `waitForCompleted(2)` costs many pumped seconds. The test about the disconnected service already shows a cheaper route. It inserts a `DownloadTask` with `progress = 100` through `DownloadDao.insertTask` before `Host.start()`, opens the page with `bt_more`, switches to `tab2`, and expects that row in the completed list. I want that seeding and navigation in two small helpers. One stores a finished task under a given cid, and the other starts the app and opens the completed tab. The disconnected-service test then uses them too, so the same steps are not written three times. Its checks stay as they are.

To back out, I add a helper next to `confirm()` that calls `dismiss()` on `ShadowDialog.getLatestDialog()` and then pumps 300 ms like its sibling. I prefer dismissing to clicking `BUTTON_NEGATIVE`. Dismissal is what a back press or a tap outside produces, and it does not assume the dialog has a negative button at all. If the app deleted in a dismiss or cancel listener, this is exactly the path that would show it.

The first new test seeds cid 44, opens the completed tab, checks there is one row, long-presses position 0 and dismisses. Today nothing covers this, so a delete wired to the wrong listener would pass unnoticed. Afterwards the list must still hold one row and `queryTasks(activity, "cid=44")` must return one task.

The second seeds cid 45 and enters edit mode. It ticks the checkbox on row 0, presses `bt_delete` and dismisses, then makes the same two checks. The checkbox has to be ticked first. As the existing test shows, a delete with nothing checked only raises a toast, so without the tick there would be no dialog to dismiss, and `getLatestDialog()` might return a dialog left over from earlier. Each test seeds its own cid, so the database queries cannot confuse them.

That same empty delete is the second weakness. In `completedTasksAreDeletedByLongPressOrByEditing`, the comment says a delete with nothing checked "only shows a toast and removes nothing". Only the toast text is asserted. Right after it, the list count and the `status=1` count should both still be 1, as they were just before. This adds checks and removes none.

The third weakness is in `waitForCompleted`. The loop runs while `i < 300` and fewer than `count` rows have `status=1`. When the budget runs out it falls through, pumps 300 ms and returns as if all were well. In the edit test with `count = 2`, if only one task finishes in time, the first real failure comes much later. Depending on the order, it can be the file-exists check or an adapter count that reads 0 instead of 1, and it says nothing about timing. With the new check, the helper queries once more after the loop and asserts that at least `count` tasks are done. The message reads like "only 1 of 2 tasks completed". When everything finishes, nothing changes: the query returns 2, the assertion passes and the extra pump still follows, so the comment about letting the page redraw stays true.

I thought about making the helper return the completed count and letting each caller assert. Every caller wants the same guarantee, though, so asserting inside the helper keeps the tests short.

For the edge cases: in the first test, nothing but the long press can change the seeded row. A wrong deletion would show in both checks at once, because the disconnected-service test shows that a confirmed delete clears the list and the database even without the service. I leave the service connected in the dismissal tests, since that is the usual case and I am not testing the disconnected path there. The seeded tasks have no file on disk, so the new tests check the list and the database but not files. File removal is still covered by the long-press half of the edit test.

Callers need nothing new. The existing test methods keep their names, `confirm()` keeps its behaviour, and no new imports are needed. `ShadowDialog` is already imported, and `Dialog.dismiss()` is plain Android. The new helpers call only `DownloadDao.insertTask`, `RuntimeEnvironment.getApplication()`, `Host.start()`, `Host.page()` and `Host.pump`, all used in this file in the same way. I declare the seeding helper `throws Exception` like its neighbours, so it works whatever `insertTask` declares.

The new tests pin down that a dismissed confirmation deletes nothing from either entry point. The sharpened edit test pins down that an empty delete leaves both the list and the database alone. The wait helper now names the cause when downloads run too slowly, instead of letting a later count check fail with no hint.

@@ -50,6 +50,9 @@
 		for (int i = 0; i < 300 && DownloadDao.queryTasks(MainActivity.currentActivity, "status=1").size() < count; i++) {
 			Host.pump(100);
 		}
+		// Running out of polls fails here, naming the cause, instead of at a later count check.
+		int done = DownloadDao.queryTasks(MainActivity.currentActivity, "status=1").size();
+		assertTrue("only " + done + " of " + count + " tasks completed", done >= count);
 		// The extra pump lets the page redraw after the last task completes.
 		Host.pump(300);
 	}
@@ -57,6 +60,29 @@
 	private static void confirm() throws Exception {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.pump(300);
+	}
+
+	/** Closes the latest dialog without confirming, as a back press would. */
+	private static void dismiss() throws Exception {
+		ShadowDialog.getLatestDialog().dismiss();
+		Host.pump(300);
+	}
+
+	/** Stores a finished task before start, so the app restores it as completed. */
+	private static void seedCompleted(String cid) throws Exception {
+		DownloadTask task = new DownloadTask();
+		task.cid = cid;
+		task.title = "山城往事";
+		task.progress = 100;
+		DownloadDao.insertTask(RuntimeEnvironment.getApplication(), task);
+	}
+
+	/** Starts the app and opens the completed tab of the downloads page. */
+	private static MainActivity openCompleted() throws Exception {
+		MainActivity activity = Host.start();
+		activity.findViewById(R.id.bt_more).performClick();
+		Host.page().findViewById(R.id.tab2).performClick();
+		return activity;
 	}
 
 	@Test
@@ -117,6 +143,8 @@
 		Host.page().findViewById(R.id.bt_delete).performClick();
 		// Delete with nothing checked only shows a toast and removes nothing.
 		assertEquals(activity.getString(R.string.bt_delete_alert), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, completed.getAdapter().getCount());
+		assertEquals(1, DownloadDao.queryTasks(activity, "status=1").size());
 		// Checking the remaining row makes the second delete ask for confirmation.
 		row(completed, 0).findViewById(R.id.cb_checked).performClick();
 		Host.page().findViewById(R.id.bt_delete).performClick();
@@ -128,15 +156,9 @@
 
 	@Test
 	public void aDeleteAskedWhileTheServiceIsNotConnectedIsSentOnceItIs() throws Exception {
-		DownloadTask task = new DownloadTask();
-		task.cid = "43";
-		task.title = "山城往事";
-		task.progress = 100;
 		// The row is stored before start, so the app finds it when it restores its tasks.
-		DownloadDao.insertTask(RuntimeEnvironment.getApplication(), task);
-		MainActivity activity = Host.start();
-		activity.findViewById(R.id.bt_more).performClick();
-		Host.page().findViewById(R.id.tab2).performClick();
+		seedCompleted("43");
+		MainActivity activity = openCompleted();
 		Field service = DownloadManager.class.getDeclaredField("remoteService");
 		service.setAccessible(true);
 		// A null remoteService makes the delete run with the service disconnected.
@@ -173,4 +195,31 @@
 		assertEquals(0, downloading.getAdapter().getCount());
 		assertEquals(0, DownloadDao.queryTasks(activity, "cid=42").size());
 	}
+
+	@Test
+	public void aDismissedLongPressDeleteKeepsTheTask() throws Exception {
+		seedCompleted("44");
+		MainActivity activity = openCompleted();
+		ListView completed = list(R.id.lv_completed);
+		assertEquals(1, completed.getAdapter().getCount());
+		completed.getOnItemLongClickListener().onItemLongClick(completed, null, 0, 0);
+		dismiss();
+		// Closing the dialog without confirming leaves the row in the list and the database.
+		assertEquals(1, completed.getAdapter().getCount());
+		assertEquals(1, DownloadDao.queryTasks(activity, "cid=44").size());
+	}
+
+	@Test
+	public void aDismissedEditDeleteKeepsTheCheckedTask() throws Exception {
+		seedCompleted("45");
+		MainActivity activity = openCompleted();
+		ListView completed = list(R.id.lv_completed);
+		Host.page().findViewById(R.id.bt_edit).performClick();
+		// The row is checked so the delete asks for confirmation rather than showing the toast.
+		row(completed, 0).findViewById(R.id.cb_checked).performClick();
+		Host.page().findViewById(R.id.bt_delete).performClick();
+		dismiss();
+		assertEquals(1, completed.getAdapter().getCount());
+		assertEquals(1, DownloadDao.queryTasks(activity, "cid=45").size());
+	}
 }
